The overload families in the platform interface are hard to scan. Within each group of same-named methods, some declarations carry a redundant `abstract` modifier and others do not. `showPayScene(int)` and `onRoleLevelUp(int)` look different from their siblings even though they are declared the same way. The single-argument `loginGame` also sits apart from the other `loginGame` overloads. Readers are told to pick an overload by comparing argument types, so each family should read as one uniform, contiguous list. Implementers and callers must see no change in signatures.

Every method in a Java interface without a body is implicitly public and abstract. Whether or not `abstract` is written, the compiled declaration is the same. This interface mixes the two spellings. Inside the `showPayScene` family, `showPayScene(int angleCount)` has no modifier, while the fourteen overloads after it, from `showPayScene()` down to `showPayScene(String paycode, int level, int moneyCount, String vipLevel)`, all start with `abstract`. `onRoleLevelUp(int)` is bare and `onRoleLevelUp(int, String)` is not. `chooseServer` and `loginServer` are bare, but the `loginGame` overloads after them all say `abstract`.

This matters most in the overload groups. The comments there tell readers to compare signatures by argument type and position. The note on the five-argument `showPayScene` says argument order alone decides which one runs. When one line in a family is spelled differently, it looks as if it differs in some way the language cares about. It does not, and the reader has to stop and confirm that. Ordering adds a second problem. `loginGame(String serverId)` is declared up near `upgradVersions`, away from the other four `loginGame` overloads, so you have to search to see the whole family.

The fix is to drop the redundant modifier in each overload family and declare every member of a family the same way. I go with the bare form rather than adding `abstract` to the bare ones for two reasons. The bare form is the normal interface style, and the families that are already consistent, `chooseServer` and `loginServer`, use it. I also move `loginGame(String serverId)` down to head the `loginGame` group, ahead of `loginGame(String serverId, String serverName, String versionName)`, so all five overloads sit together in order of arity. The `onRoleCreate` pair belongs in scope too. It is a family of two, both spelled with `abstract`, and it sits right next to the `onRoleLevelUp` pair that I am making bare anyway.

I considered stripping `abstract` from every method in the interface in one sweep. That would touch all the lifecycle, activity-forwarding and channel-feature declarations too, which have no overloads and are not the source of the confusion. I keep this change to the overload families, where the mixed spelling sits between methods a reader has to compare. A later cleanup could handle the rest. `switchAccount`, which sits between the `onRoleLevelUp` and `onRoleCreate` pairs, keeps its modifier for that reason.

Nothing about the contract moves. Parameter types, parameter order, return types and names all stay the same, so overload resolution at every call site is unchanged. Take a call `showPayScene("s1", "r1", "hero", 100)`. Today it binds to `showPayScene(String gameServerId, String roleId, String roleName, int amount)`, and it still does. `showPayScene("code", "hero", 100, "srv", "10")` still binds to the (String, String, int, String, String) overload, because its parameter types and their order are left as they are. Reflection on `loginGame(String)` reports public abstract both before and after.

Implementers need no change. AbstractPlatform implements `loginGame(String serverid)`, `chooseServer(String serverid, String username)` and the others with the same parameter types, and that is all an override needs. The class comment's claim that no method has a default body stays true, since I add no bodies. The comments on `chooseServer`, the `showPayScene` overloads and the five-argument variant all still describe their lines correctly after the modifier goes. I keep each comment exactly where it is, so it still sits on the declaration it documents.

There are two small edge cases. Moving a declaration inside an interface does not change the order the JVM reports methods in any way code could rely on, because `getDeclaredMethods` gives no ordering guarantee. The moved line also keeps its parameter name `serverId`, which matches the neighbouring overloads.

A test can pin this down with reflection. It should check that every method `Platform` declares is public and abstract. It should check that `showPayScene` has fifteen overloads and `loginGame` has five, with the exact parameter type lists they have today. It should also check that a subclass of AbstractPlatform still compiles and can be instantiated.

@@ -16,7 +16,6 @@
     abstract int getPlatformType();
     abstract void initSDK(Context activity);
     abstract void upgradVersions();
-    abstract void loginGame(String serverId);
 
     /**
      * The second String may be named differently by an implementer, as AbstractPlatform calls it
@@ -28,13 +27,15 @@
 
     void loginServer(String serverid, String versionName);
 
-    abstract void loginGame(String serverId, String serverName, String versionName);
+    void loginGame(String serverId);
 
-    abstract void loginGame(String serverId, String serverName, String playerLevel, String playerId);
+    void loginGame(String serverId, String serverName, String versionName);
 
-    abstract void loginGame(String serverId, String serverName, String playerLevel, String playerId, String playerName);
+    void loginGame(String serverId, String serverName, String playerLevel, String playerId);
 
-    abstract void loginGame(String paycode, String account, String verifyKey, String serverId, String serverName, String versionName, String versionCode);
+    void loginGame(String serverId, String serverName, String playerLevel, String playerId, String playerName);
+
+    void loginGame(String paycode, String account, String verifyKey, String serverId, String serverName, String versionName, String versionCode);
 
     abstract void showLoginScene();
 
@@ -55,50 +56,50 @@
      */
     void showPayScene(int angleCount);
 
-    abstract void showPayScene();
+    void showPayScene();
 
-    abstract void showPayScene(String roleName);
+    void showPayScene(String roleName);
 
-    abstract void showPayScene(String currencyName, int currencyCount);
+    void showPayScene(String currencyName, int currencyCount);
 
-    abstract void showPayScene(String currencyName, int currencyCount, int saleAngleCount);
+    void showPayScene(String currencyName, int currencyCount, int saleAngleCount);
 
-    abstract void showPayScene(String gameServerId, String roleId);
+    void showPayScene(String gameServerId, String roleId);
 
-    abstract void showPayScene(String roleId, String serverName, int angleCount);
+    void showPayScene(String roleId, String serverName, int angleCount);
 
-    abstract void showPayScene(String gameServerId, String roleId, String roleName);
+    void showPayScene(String gameServerId, String roleId, String roleName);
 
-    abstract void showPayScene(String roleId, String serverName, int angleCount, int saleAngleCount);
+    void showPayScene(String roleId, String serverName, int angleCount, int saleAngleCount);
 
-    abstract void showPayScene(String gameServerId, String roleId, String roleName, int amount);
+    void showPayScene(String gameServerId, String roleId, String roleName, int amount);
 
-    abstract void showPayScene(String gameServerId, String gameServerName, String roleId, String roleName, int amount);
+    void showPayScene(String gameServerId, String gameServerName, String roleId, String roleName, int amount);
 
-    abstract void showPayScene(String gameServerId, String roleId, String roleName, int amount, int channelId);
+    void showPayScene(String gameServerId, String roleId, String roleName, int amount, int channelId);
 
-    abstract void showPayScene(String gameServerId, String roleId, String roleName, int amount, String uid, int level);
+    void showPayScene(String gameServerId, String roleId, String roleName, int amount, String uid, int level);
 
     /**
      * This overload, (String, String, String, String, int) and (String, String, String, int, int)
      * all take five arguments and differ only in where the ints sit, so argument order alone
      * decides which one runs.
      */
-    abstract void showPayScene(String paycode, String roleName, int amount, String  serverName, String roleLevel);
+    void showPayScene(String paycode, String roleName, int amount, String  serverName, String roleLevel);
 
-    abstract void showPayScene(String paycode, int level, int moneyCount, String vipLevel);
+    void showPayScene(String paycode, int level, int moneyCount, String vipLevel);
 
     abstract void destroy();
 
     void onRoleLevelUp(int levelUp);
 
-    abstract void onRoleLevelUp(int levelUp, String openid);
+    void onRoleLevelUp(int levelUp, String openid);
 
     abstract void switchAccount();
 
-    abstract void onRoleCreate(String rolename);
+    void onRoleCreate(String rolename);
 
-    abstract void onRoleCreate(String rolename, String vip, String level, String userName);
+    void onRoleCreate(String rolename, String vip, String level, String userName);
 
     /**
      * These methods share their signatures with Activity callbacks. A Platform is not an Activity,
